The search tests check less than they seem to. After the register-time filter, the keyword search test only waits for the "共找到…家企业" counter and opens row 0. Nothing shows that the list itself was replaced by the filtered page, or that every row on it belongs to a company passing both the keyword and the date rule. The unfiltered first page is never checked row by row either. The licence test also skips the no-match search that proves a search replaces rows rather than appending them. These tests should cover every row they show and treat both list screens the same way.

Today the keyword test counts seeded companies from the stub server's companies table and waits for the adapter to hold min(10, all) rows. It then compares the tv_count text with "共找到" + all + "家企业". It never looks at what those rows are. The count alone would pass if the screen showed ten rows from an unrelated query, as long as the counter text came from the right response.

The date filter part is weaker still. After tapping row 5 of firstMenuPopup, the test computes old, the number of "有限公司" companies whose setupDate is on or before the cut, and waits for the counter to read "共找到" + old + "家企业". Then it clicks row 0 and checks that one company's setupDate against the cut. The adapter count is never checked after the filter. A screen that updated the counter but kept the unfiltered rows could still pass, provided the first unfiltered row happened to be an old company.

The licence test has a gap of its own. The penalty test searches "无此处罚" first and waits for an empty list. Its comment says this proves a search replaces earlier rows rather than appending to them. The licence test goes straight from the unfiltered list to "食品生产" and waits for a count of 1. If that screen appended results, the count would probably never drop to 1 and the wait would fail anyway. But the failure would not say why, and the two screens should share one contract. I will give the licence test the same no-match step, using the keyword "无此许可".

For the keyword screen, I want every row on the first unfiltered page to carry the keyword. The rows of that screen are company entries, and the query matches realName. So the text Screens.text gathers from each adapter view should contain "有限公司". I pass the row text as the failure message, as the penalty test already does, so a bad row prints what it showed.

After the date filter, I add a wait for the adapter count to reach min(10, old). The counter and the list then both have to reflect the filtered response. Then I open every row on that page, not just row 0. Each start must target CompanyArchivesActivity, and its COMPANYBH extra must name a company whose realName contains the keyword and whose setupDate compares at or before the cut. The bh values must also be pairwise distinct. Otherwise a page that repeated one qualifying company ten times would pass. A HashSet collects them, and add returning false fails the assertion with the row index and the repeated bh.

Opening each row means clicking a row and reading one start from the shadow application, and firstRowShows already does exactly this for row 0. I pull that into a helper that takes a position, performs the item click with the adapter's own view and returns the start it caused. firstRowShows then calls it with position 0, and the keyword test calls it in its loop. The helper asserts that the start is not null, with a message naming the row. Today a click that starts nothing surfaces as a NullPointerException on getComponent, and the message is clearer. This is no looser: a null start still fails.

For the id argument of performItemClick, the current code passes 0 for row 0. A real list click passes the adapter's getItemId(position). Once the helper takes any position, hard-coding 0 or the position would be a guess. So I ask the adapter, which is what the framework does. For row 0 of a typical adapter this is still 0. If an adapter returns something else, the test now sees what a user's tap would produce.

The two loops that count companies look the same and differ only in their condition. I fold them into one helper that takes a Predicate over the row maps and returns the count. The keyword count becomes a one-line call with the realName condition, and old adds the setupDate condition. Both results can be assigned straight to final locals. The comment explaining the "effectively final copy" is then no longer true, so it goes. The comment with the worked example of 23 matches still describes the behaviour and stays. The new code needs imports for HashSet, Set and Predicate from the standard library.

Opening every filtered row has one edge case. If no seeded company is old enough, old is 0 and the loop opens nothing. The current code would have failed there, because getView(0) on an empty adapter does not return a row. To keep that failure rather than silently passing, I assert old > 0 before the loop, with a message that says the seed has no old company.

The cut comparison is unchanged. LocalDate.now().minusYears(10).toString() gives an ISO date. compareTo <= 0 counts a company set up exactly on the cut as old, and the per-row check uses the same rule, so the count and the rows agree.

An example makes the difference concrete. Say 23 companies contain "有限公司" and 4 of them are older than the cut. Today the test waits for 10 rows, reads "共找到23家企业", waits for "共找到4家企业", clicks row 0 and checks one setupDate. With the new checks, it also confirms that all 10 unfiltered rows show "有限公司", waits for the adapter to hold exactly 4 rows, and opens those 4. Each must be a distinct archive intent for an old "有限公司" company. If the filtered page instead left 10 stale rows, the count wait would fail.

Each start is consumed by next right after its click, as the class comment requires, so the final empty-keyword check still sees nothing pending. It still expects null after Jump(1, 0, ""). The class comment says firstRowShows clicks row 0 and that the keyword test only derives its counts. I extend it to say that the keyword test opens every filtered row and checks each against the server's data.

@@ -5,7 +5,9 @@
  * gives. firstRowShows then clicks row 0, checks that the started intent targets the common
  * archive detail screen and waits for the detail text. next pops one recorded start from the
  * application shadow, so each test reads it right after the tap that caused it. The keyword test
- * derives its expected counts from the stub server's companies table instead of fixed numbers.
+ * derives its expected counts from the stub server's companies table instead of fixed numbers, and
+ * opens every row of the date-filtered page to check that each names a distinct company passing both
+ * the keyword and the date rule.
  */
 package com.miribex.Credit.UI.Activity;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import stubs.server.CreditServer;
 
@@ -72,12 +77,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the row at position and returns the one start it caused. The row view comes straight
+     * from the adapter, so the click needs no laid-out children; the id is the adapter's own, as a
+     * real tap would pass it.
+     */
+    static Intent openRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent started = next();
+        assertTrue("row " + position + " started nothing", started != null);
+        return started;
+    }
+
+    /** Counts the seeded companies that match, so expected counts follow the stub server's data. */
+    static int companies(Predicate<Map<String, Object>> match) {
+        int n = 0;
+        for (Map<String, Object> c : CreditServer.store().table("companies")) {
+            if (match.test(c)) n++;
+        }
+        return n;
+    }
+
     /** Opens the list's first row and waits until its detail shows the record's title from the server. */
     static void firstRowShows(ListView list, String text) {
-        // The row view comes straight from the adapter, so the click needs no laid-out children;
-        // position 0 and id 0 reach the list's item click listener.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = next();
+        Intent detail = openRow(list, 0);
         assertEquals(CommonArchiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(CommonArchiveDetailActivity.class, detail).setup().get();
         // Screens.text gathers the text of the whole decor view, so the wait ends as soon as the
@@ -110,6 +133,10 @@
         SearchXingZhengXuKeActivity screen = Robolectric.buildActivity(SearchXingZhengXuKeActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.search_listView);
         TestBackend.await(() -> list.getAdapter().getCount() > 0);
+        // As in the penalty test, a keyword that matches nothing must empty the list, so the
+        // search that follows fills it afresh instead of appending.
+        search(screen, "无此许可");
+        TestBackend.await(() -> list.getAdapter().getCount() == 0);
         search(screen, "食品生产");
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
         firstRowShows(list, "食品生产许可");
@@ -124,14 +151,15 @@
         ListView list = screen.findViewById(R.id.list_view);
         // Counts seeded companies whose realName contains the keyword. With 23 matches, the first
         // page holds min(10, 23) = 10 rows while the counter reads 23.
-        int total = 0;
-        for (Map<String, Object> c : CreditServer.store().table("companies")) {
-            if (String.valueOf(c.get("realName")).contains("有限公司")) total++;
-        }
-        // The lambdas below need an effectively final copy of the count.
-        final int all = total;
+        final int all = companies(c -> String.valueOf(c.get("realName")).contains("有限公司"));
         TestBackend.await(() -> list.getAdapter().getCount() == Math.min(10, all));
         assertEquals("共找到" + all + "家企业", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        // Every row on the first page is one of those companies, so each shows the keyword in its
+        // name; the row text is the failure message.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = Screens.text(list.getAdapter().getView(i, null, list));
+            assertTrue(row, row.contains("有限公司"));
+        }
 
         // Opens the register-time menu and picks its row 5, which the count below treats as setup
         // dates at least ten years before today.
@@ -142,20 +170,25 @@
         // calendar does when setupDate uses the same form. Because the test uses <= 0, a company
         // set up exactly on the cut counts as old.
         String cut = LocalDate.now().minusYears(10).toString();
-        int old = 0;
-        for (Map<String, Object> c : CreditServer.store().table("companies")) {
-            if (String.valueOf(c.get("realName")).contains("有限公司") && String.valueOf(c.get("setupDate")).compareTo(cut) <= 0) old++;
-        }
+        final int old = companies(c -> String.valueOf(c.get("realName")).contains("有限公司") && String.valueOf(c.get("setupDate")).compareTo(cut) <= 0);
         String shown = "共找到" + old + "家企业";
         TestBackend.await(() -> shown.equals(((TextView) screen.findViewById(R.id.tv_count)).getText().toString()));
+        // The filtered first page must replace the unfiltered rows, not only the counter.
+        TestBackend.await(() -> list.getAdapter().getCount() == Math.min(10, old));
+        assertTrue("no seeded company is old enough to open", old > 0);
 
-        // The first filtered row must open the company archive, and its bh extra must name a
-        // company that passes the same date rule.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent archive = next();
-        assertEquals(CompanyArchivesActivity.class.getName(), archive.getComponent().getClassName());
-        String bh = archive.getStringExtra(CompanyArchivesActivity.COMPANYBH);
-        assertTrue(String.valueOf(CreditServer.store().find("companies", "bh", bh).get("setupDate")).compareTo(cut) <= 0);
+        // Every filtered row must open the company archive, and its bh extra must name a distinct
+        // company that passes both the keyword and the date rule. Each start is read right after
+        // its click, so the final check below still finds nothing pending.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent archive = openRow(list, i);
+            assertEquals(CompanyArchivesActivity.class.getName(), archive.getComponent().getClassName());
+            String bh = archive.getStringExtra(CompanyArchivesActivity.COMPANYBH);
+            assertTrue("row " + i + " repeats " + bh, opened.add(bh));
+            assertTrue(String.valueOf(CreditServer.store().find("companies", "bh", bh).get("realName")).contains("有限公司"));
+            assertTrue(String.valueOf(CreditServer.store().find("companies", "bh", bh).get("setupDate")).compareTo(cut) <= 0);
+        }
 
         // An empty keyword starts nothing, so next returns null.
         ActivityJumpHelper.JumpToSerchActivity.Jump(1, 0, "");
